Every finished round goes through the summary's merge into the mode's top ten, so it is the path that most needs solid checks. Today only one case is covered: a round that lands in the middle of the list. Nothing checks the boundaries. A round with a higher score but a slower time should take first place. A round that ties the tenth place should enter only if it is faster. A round below the tenth place should leave the list untouched. The ten-place check is also written out inline, so it cannot be reused for these cases. Cover these boundaries so the merge can be changed with confidence.

The test that covers the merge today, summaryShowsRoundAndMergesItIntoTopTen, seeds mode 2_2 with a ten-entry list. It sends a round of 25 correct in 125 seconds and then checks that the round lands at place 3, between the two 25s at 110 and 130 seconds. That single case shows two things: equal scores rank by shorter time, and the tenth entry falls off. It says nothing about what happens at the ends of the list. A merge goes wrong most easily at its ends, whether at first place or at the cut-off after place ten.

The ten-place check is written inline. Two arrays of expected values feed a loop from place 1 to 10, and inside it prefs() is called twice per place, plus once more for the score11 probe. Any new case would have to repeat that loop and the eleventh-key probe. So the first step is a helper, assertTopTen, that takes a mode and the expected scores and times. It fetches the SharedPreferences once into a local and checks each place, with a message naming the score or time and the place number so a failure points at the right slot. It then asserts that pkey_hs_<mode>_score11 reads back as the -1 default. Folding the eleventh-key probe into the helper means every merge case, not just the first one, checks that the list never grows past ten.

The seeded list is also worth sharing. Every new case starts from the same ten entries, so I lift the two arrays into SEEDED_SCORES and SEEDED_TIMES beside the class header. The existing test's comment about high-to-low order and the tie between 110 and 130 s stays, now above a storeTopTen call that uses the constants. storeTopTen only reads the arrays, so sharing them across tests is safe. The tests that expect an unchanged list can pass the same constants straight to assertTopTen.

The first new case covers first place, and it deliberately gives the new round a slower time than the current leader. Summary(2, 2, 30, 30, 200) sends 30 correct in 200 seconds against a leader of 28 at 100 seconds. Score has to rank before time, so the expected list is 30, 28, 25, 25, 20, 18, 15, 12, 10, 8 with times 200, 100, 110, 130, 50, 60, 70, 80, 90, 95. The old tenth, 5 at 99 s, is gone. A merge that compared times first, or compared the pair the wrong way round, would put 30 further down. This case catches that.

The second new case covers the tie at the cut-off, which is where an off-by-one in the merge would show. A round of 5 correct in 120 seconds matches the tenth score but is slower than its 99 seconds. Under the rule the first test already documents, it ranks below the tenth entry and drops out, so the list should read back exactly as seeded. The same test then sends 5 correct in 90 seconds. That round is faster than 99, so it should take place 10. The expected list ends 8 at 95 and then 5 at 90, with the old 5 at 99 gone. Running both rounds in one test also checks that a round which changes nothing leaves the stored keys in a state the next merge handles correctly.

The third new case is a round that misses entirely. Three correct in 50 seconds is below the lowest score of 5, however fast it is. The list must read back as seeded, and mode 2_1 must stay empty, as the first test already checks for its own round. This pins down that the merge does not write into a neighbouring mode, and does not start an eleventh place for a round that failed to qualify.

Each new case follows the pattern the existing test sets. It seeds with storeTopTen and builds the summary through summary(), which puts the five extras on the intent with seconds as a long. It then calls idle() before reading any key, since the first test's comment says idle lets the merge finish. Without that call, the reads could race the merge and the assertions would check stale values. The new cases do not check the summary's text views. That display is already covered, and repeating it would only slow the suite down without adding coverage.

I keep the first test's own assertions exactly as strong as they are. The place-by-place check for 2_2 moves into assertTopTen with the same expected values: 28, 25, 25, 25, 20, 18, 15, 12, 10, 8 against 100, 110, 125, 130, 50, 60, 70, 80, 90, 95. The score11 probe still runs, now inside the helper. The 2_1 check stays where it was, and the comment above it remains true. The only difference a reader of a failure sees is a message naming the place, which makes the check sharper, not looser.

The assertion on scores passes ints to assertEquals(String, long, long). They widen to long, which matches how the loop compared them before, so no comparison changes meaning. The time comparisons were already long against long.

I leave out a case for two rounds with the same score and the same time. The rule in the first test's comment decides ties by shorter time and says nothing about exact duplicates. Asserting an order there would be inventing behaviour rather than pinning it down. I also leave out a first round in a completely empty mode. How the summary reads missing keys, and whether a stored 0 counts as a real entry, is probably decided inside the activity. The table test only shows that zeros display as 0/30 and 0m 00s, which is not enough to write a safe expectation.

All the new tests build the summary with operand 2 and timer 2, matching the seeded mode. That keeps them focused on ordering rather than on how the mode name is formed. The table test is not affected. It uses its own storeTopTen call for mode 1_3 and reads text views, not keys.

Taken together, the merge is now checked in four places: the middle of the list, the top, the tie at the cut-off, and a miss below it. Each of these also verifies that nothing spills into an eleventh key. If the merge is rewritten later, whether to write fewer keys or to stop shifting every lower place one at a time, these cases will tell at once whether the ranking still holds.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
+    /** Mode 2_2's seeded list, high score to low; equal scores rank by shorter time. */
+    private static final int[] SEEDED_SCORES = {28, 25, 25, 20, 18, 15, 12, 10, 8, 5};
+    private static final long[] SEEDED_TIMES = {100, 110, 130, 50, 60, 70, 80, 90, 95, 99};
+
     /** Stores a mode's top ten as the summary does: place n gets scores[n-1] and times[n-1]. */
     private static void storeTopTen(String mode, int[] scores, long[] times) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -34,6 +38,18 @@
             editor.putLong("pkey_hs_" + mode + "_time" + place, times[place - 1]);
         }
         editor.commit();
+    }
+
+    /** Checks a mode's ten places against scores and times, and that no eleventh place exists. */
+    private static void assertTopTen(String mode, int[] scores, long[] times) {
+        SharedPreferences stored = prefs();
+        for (int place = 1; place <= 10; place++) {
+            assertEquals("score at place " + place, scores[place - 1],
+                    stored.getInt("pkey_hs_" + mode + "_score" + place, -1));
+            assertEquals("time at place " + place, times[place - 1],
+                    stored.getLong("pkey_hs_" + mode + "_time" + place, -1));
+        }
+        assertEquals(-1, stored.getInt("pkey_hs_" + mode + "_score11", -1));
     }
 
     private static String text(Activity screen, int id) {
@@ -58,8 +74,7 @@
     public void summaryShowsRoundAndMergesItIntoTopTen() throws Exception {
         // The seeded list runs from high score to low, and equal scores rank by shorter time, as
         // with the two 25s at 110 and 130 s.
-        storeTopTen("2_2", new int[] {28, 25, 25, 20, 18, 15, 12, 10, 8, 5},
-                new long[] {100, 110, 130, 50, 60, 70, 80, 90, 95, 99});
+        storeTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
         // Mode 2_2 is multiplication at timer position 2, shown as Hard. 125 s shows as 2 m 05 s,
         // with the seconds padded to two digits.
         SpeedMathScoreSummary summary = summary(2, 2, 25, 30, 125);
@@ -75,13 +90,8 @@
         // 3, between the 25s at 110 and 130 s. Places below shift down one, and the old tenth (5
         // at 99 s) drops out. No eleventh key appears, and mode 2_1 stays empty.
         idle();
-        int[] scores = {28, 25, 25, 25, 20, 18, 15, 12, 10, 8};
-        long[] times = {100, 110, 125, 130, 50, 60, 70, 80, 90, 95};
-        for (int place = 1; place <= 10; place++) {
-            assertEquals(scores[place - 1], prefs().getInt("pkey_hs_2_2_score" + place, -1));
-            assertEquals(times[place - 1], prefs().getLong("pkey_hs_2_2_time" + place, -1));
-        }
-        assertEquals(-1, prefs().getInt("pkey_hs_2_2_score11", -1));
+        assertTopTen("2_2", new int[] {28, 25, 25, 25, 20, 18, 15, 12, 10, 8},
+                new long[] {100, 110, 125, 130, 50, 60, 70, 80, 90, 95});
         assertEquals(0, prefs().getInt("pkey_hs_2_1_score1", 0));
 
         // The same summary is pressed twice, and each button's target is popped with opens.
@@ -89,6 +99,41 @@
         opens(SpeedMathMenu1.class);
         press(summary, "Main");
         opens(MainActivitySM3.class);
+    }
+
+    @Test
+    public void higherScoreTakesFirstPlaceDespiteLongerTime() throws Exception {
+        // Score ranks before time: 30 at 200 s beats 28 at 100 s, and every place shifts down one.
+        storeTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
+        summary(2, 2, 30, 30, 200);
+        idle();
+        assertTopTen("2_2", new int[] {30, 28, 25, 25, 20, 18, 15, 12, 10, 8},
+                new long[] {200, 100, 110, 130, 50, 60, 70, 80, 90, 95});
+    }
+
+    @Test
+    public void tieWithTenthEntersOnlyWithShorterTime() throws Exception {
+        // 5 at 120 s ties the tenth score but is slower than its 99 s, so the list stays.
+        storeTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
+        summary(2, 2, 5, 30, 120);
+        idle();
+        assertTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
+
+        // 5 at 90 s is faster, so it takes place 10 and the old 5 at 99 s drops out.
+        summary(2, 2, 5, 30, 90);
+        idle();
+        assertTopTen("2_2", new int[] {28, 25, 25, 20, 18, 15, 12, 10, 8, 5},
+                new long[] {100, 110, 130, 50, 60, 70, 80, 90, 95, 90});
+    }
+
+    @Test
+    public void roundBelowTenthLeavesTopTenUnchanged() throws Exception {
+        // 3 is below the lowest score of 5, however fast, so nothing moves and 2_1 stays empty.
+        storeTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
+        summary(2, 2, 3, 30, 50);
+        idle();
+        assertTopTen("2_2", SEEDED_SCORES, SEEDED_TIMES);
+        assertEquals(0, prefs().getInt("pkey_hs_2_1_score1", 0));
     }
 
     @Test
